When a viewer switches a nudge to fullscreen, the video is always stretched to the full device width and its height follows from that. A video that is taller in proportion than the screen, such as a portrait clip on a landscape device, ends up taller than the display, so part of it cannot be seen.

Switching to fullscreen should show the whole video in its own aspect ratio, as large as the device allows, even if it is then narrower than the screen. Videos that already fit at full width, and the minimised size, should stay as they are.

The click listener on the switch control picks a width for the new mode and derives the height from it. For fullscreen it takes only `.width` of `getFullscreenDimension(containerStyle())`, although that function returns the device height too. The height written to the video view is `videoDimension.height * width / videoDimension.width`, and nothing compares it with the device. So the aspect ratio is right, but the result is only bounded on one side.

Numbers make it plain. With a device 2400 wide and 1080 high and a video of 1080 by 1920, the present lines set the width to 2400 and the height to 1920 * 2400 / 1080, which is 4266 in integer arithmetic. That is almost four times the screen height. Even an ordinary 1920 by 1080 video on that device becomes 2400 by 1350, which is 270 too tall. What falls outside is probably just clipped by the parent, so the viewer loses part of the picture in the very mode meant to show it best.

What I want is the usual fit: use the full width when the resulting height is within the bounds, otherwise use the full height and derive the width. I put that into a small private function, `fitInside`, next to `getFullscreenDimension`, taking the bounds and the video's dimension. For the portrait clip it computes 4266, sees that this exceeds 1080, and returns 1080 * 1080 / 1920 by 1080, that is 607 by 1080. The 1920 by 1080 video comes out as 1920 by 1080. Turned round, with a device 1080 wide and 2400 high, the same 1920 by 1080 video gives 1080 by 607 both before and after, because 607 is within 2400 and the first branch repeats today's formula.

One simpler idea is to cap the height at the device height and leave the width alone. That would keep the view on the screen but break the proportion, so the picture would be distorted or cropped depending on how the view draws its content. Changing what `getFullscreenDimension` returns is no better: its comment promises the whole device whatever the campaign's size, and subclasses probably rely on that for the container. The fit belongs to the video, not to the nudge, so it is better kept as a separate step on top of that function.

The minimised branch needs care. It takes its width from `ViewDimensionUtils.getCampaignViewDimensions`, and I could be tempted to run its result through the same fit. I don't know that the height it returns is meant as a limit for the video, though, and a minimised nudge has no evident overflow in these lines. I therefore keep its formula exactly: campaign width, proportional height. With two different rules the listener would get crowded, so I move the choice into `videoDimensionFor`, beside `iconFor`, which already answers the same kind of per-mode question. The listener then only applies a width and a height.

As for edge cases, a height exactly equal to the device's counts as fitting, so the full width is kept. In the other branch the derived width cannot exceed the device width, since that branch is only reached when full width is too tall. It divides by the video's height, but a height of zero gives a zero result first and takes the fitting branch, so there is no new division by zero. A video width of zero fails as it does today. The device dimensions are still read at the moment of the click, so each switch uses whatever they hold then.

No signature changes, so `VideoNudgeBuilder`, which extends this class, should compile as before. One visible consequence is that a fullscreen video can now be narrower than the screen. Where it sits horizontally is up to its layout parameters and its parent, and I leave that alone; it is worth a look on a landscape device. The comment on `addControllerLayout` should mention the narrower case, since it describes how the view is sized.

A test should click the control and pin down the layout parameters: 607 by 1080 for the portrait clip on the landscape device, 1080 by 607 for the landscape video on the portrait one, and a case where the height matches exactly. It should also switch back and check that the minimised view has the campaign width and the proportional height, so that the fit never leaks into that mode.

@@ -69,6 +69,19 @@
     fun getFullscreenDimension(containerStyle: ContainerStyle) =
         Dimension(viewCreationMeta.deviceDimensions.width, viewCreationMeta.deviceDimensions.height)
 
+    /**
+     * The largest size with the video's own aspect ratio that stays inside the bounds: as wide as
+     * they are, or narrower when the video would be taller than they are at that width.
+     */
+    private fun fitInside(bounds: Dimension, videoDimension: Dimension): Dimension {
+        val heightAtFullWidth = videoDimension.height * bounds.width / videoDimension.width
+        return if (heightAtFullWidth <= bounds.height) {
+            Dimension(bounds.width, heightAtFullWidth)
+        } else {
+            Dimension(videoDimension.width * bounds.height / videoDimension.height, bounds.height)
+        }
+    }
+
     fun createIcon(gravity: Int, icon: VideoControlIcons): ImageView {
         val size = (ICON_SIZE * scale).toInt()
         return ImageView(context).apply {
@@ -89,7 +102,8 @@
 
     /**
      * A fullscreen or minimised nudge gets a control that switches it to the other mode and sizes
-     * the video view for it; a nudge of the campaign's own size gets none.
+     * the video view for it; a nudge of the campaign's own size gets none. Switching to fullscreen
+     * shows the whole video, narrower than the device where it would otherwise be too tall.
      */
     @Suppress("UNUSED_PARAMETER")
     fun addControllerLayout(
@@ -106,13 +120,9 @@
             currentDisplayMode =
                 if (currentDisplayMode == DisplayMode.FULLSCREEN) DisplayMode.MINIMISED else DisplayMode.FULLSCREEN
             switchIcon.setImageResource(iconFor(currentDisplayMode).drawable)
-            val width = if (currentDisplayMode == DisplayMode.FULLSCREEN) {
-                getFullscreenDimension(containerStyle()).width
-            } else {
-                ViewDimensionUtils.getCampaignViewDimensions(viewCreationMeta.deviceDimensions, containerStyle()).width
-            }
-            videoView.layoutParams.width = width
-            videoView.layoutParams.height = videoDimension.height * width / videoDimension.width
+            val switchedDimension = videoDimensionFor(currentDisplayMode, videoDimension)
+            videoView.layoutParams.width = switchedDimension.width
+            videoView.layoutParams.height = switchedDimension.height
             videoView.requestLayout()
         }
         controller.addView(switchIcon)
@@ -122,6 +132,16 @@
     private fun iconFor(displayMode: DisplayMode) =
         if (displayMode == DisplayMode.FULLSCREEN) VideoControlIcons.MINIMISE else VideoControlIcons.FULLSCREEN
 
+    /** The video's size in the given mode; a minimised video is always as wide as the campaign. */
+    private fun videoDimensionFor(displayMode: DisplayMode, videoDimension: Dimension): Dimension {
+        if (displayMode == DisplayMode.FULLSCREEN) {
+            return fitInside(getFullscreenDimension(containerStyle()), videoDimension)
+        }
+        val campaignWidth =
+            ViewDimensionUtils.getCampaignViewDimensions(viewCreationMeta.deviceDimensions, containerStyle()).width
+        return Dimension(campaignWidth, videoDimension.height * campaignWidth / videoDimension.width)
+    }
+
     private companion object {
         /** The controls' size before scaling. */
         const val ICON_SIZE = 48
